Switching to another industry while its members are already on screen only records the new code; the list stays on the old industry until an index is selected again. Callers should be able to ask for an immediate restart that keeps the current index. Existing calls must behave as before.

Today requestMembers does one thing: it passes industryCode to repository.setIndustryCode. A new pager is built only when the trigger fires, and selectIndustry is what fires it. That order works when the code is set first and the selection follows. It falls short once a selection exists, because a changed code does not make members move to a new pager. The caller has to remember the index and pass it to selectIndustry again, although the view model already stores it.

I want this as an optional reload parameter on requestMembers, defaulting to false. Always firing the trigger would be simpler, but PlateComponentFragment calls requestMembers with just a code and makes its own selectIndustry call, so it could start an extra load. With the default, that call still compiles and still only sets the code. A reload goes through the existing trigger, so the switchMap replaces the pager in the same way as for a selection. The code has to be set before the trigger fires, so that the new pager is created with it in place.

The edge case is a reload before any selection. The trigger has no value then, and firing it would load an index nobody chose. I therefore check trigger.value for null and only set the code, which the first selectIndustry then picks up. The header comment says requestMembers only sets the code, so it needs to describe the new option too.

Take requestMembers("A01"), selectIndustry(1), then requestMembers("B02"). Both now and afterwards, members stays on the pager built for index 1 under "A01". With requestMembers("B02", reload = true) as the last call, an observed members moves to a new pager for "B02", still at index 1. A test should pin down both outcomes, and also that a reload before the first selectIndustry creates no pager. Because it sets a LiveData value directly, a reload has to be requested on the main thread.

@@ -1,8 +1,10 @@
 /*
  * Loads industry member data on demand. selectIndustry stores an index and fires a trigger. The
  * switchMap in init then builds a new pager for that index from the lazily created repository and
- * exposes the pager's data through members. requestMembers only sets the industry code on the
- * repository, so a code set before selectIndustry is already in place when the pager is created.
+ * exposes the pager's data through members. By default requestMembers only sets the industry code on
+ * the repository, so a code set before selectIndustry is already in place when the pager is created.
+ * With reload = true it also fires the trigger again, so a pager for the new code replaces the
+ * current one at the index already selected.
  */
 package com.soltetec.newstar.module.quote.detail.plate
 
@@ -52,8 +54,17 @@
         memberRequest?.loadMore()
     }
 
-    fun requestMembers(industryCode: String) {
+    /**
+     * Sets the industry code on the repository. With reload = true, members also restarts for the
+     * new code at the index last passed to selectIndustry. Before the first selectIndustry there is
+     * no index to keep, so only the code is set and the coming selection picks it up.
+     */
+    fun requestMembers(industryCode: String, reload: Boolean = false) {
         repository.setIndustryCode(industryCode)
+        // trigger has no value until selectIndustry has run once.
+        if (reload && trigger.value != null) {
+            trigger.value = true
+        }
     }
 
     private val repository: PlateMemberRepository
